A download started through DownLoadAndroidQUtils cannot be stopped. Both downloadFile and multipleDownloadFile return nothing, so when the user backs out of a large file the transfer runs to its end and uses up data for a result nobody wants. Callers should get something back from both functions that lets them cancel the work. A cancelled download should stop soon, should not be reported through onError, and should not leave a half-written entry in the system Downloads collection. Files that have already finished must be kept. Existing callers and uncancelled downloads should behave as they do now.

Both public functions start their work with GlobalScope.launch and discard the result. downloadFile launches on Dispatchers.IO, multipleDownloadFile launches on Dispatchers.Main, and each has Unit as its return type. The coroutine belongs to GlobalScope, so no screen or scope ends it, and the only handle that could do so is lost as soon as the function returns. That is the whole reason why a download cannot be stopped today.

The launch call already produces a kotlinx.coroutines.Job, so returning it is the smallest useful interface. I prefer it to a boolean flag or a cancel method that takes a URL. A URL is not a unique key, because the same file can be requested twice, and a registry of running downloads would need its own clean-up. A CoroutineScope parameter would also work, but it would ask every caller to own a scope, whereas a Job can simply be ignored.

Returning the Job is not enough, because cancellation exposes a gap in the clean-up. In both functions the inserted MediaStore row is deleted only when a DowloadStatus.Error arrives. Cancelling a flow does not produce an Error: the flow builder's emit throws a CancellationException, and the catch operator passes a cancellation of its own job on without handling it. With only the return type changed, a cancelled download on Android Q or later would leave its row behind with part of the content.

So the row has to go in two situations: when an Error passes through, and when the flow ends without either Success or Error. I put that rule into one private Flow extension, deleteRowUnlessFinished, and let both functions use it in place of their two copies of the delete block. It uses onEach to watch the statuses and onCompletion to catch the early end. It takes a lambda that returns the Uri, because insertedUri is assigned later, inside getUriForType, and is still null when the flow is built.

I deliberately do not test the cause that onCompletion receives. A local finished variable becomes true on any status other than Progress, and the row is deleted at the end only if it is still false. That gives the right answer whether the flow ends through cancellation or through some other exception. On the Error path the row is still deleted before the status moves downstream, as it is now, and exceptions from delete are still swallowed by runCatching. The delete call does not suspend, so it can run in a coroutine that is already cancelled.

Take downloadFile with a large file on Android Q, where the user leaves after three Progress statuses. Under the present code the caller holds nothing, the read loop continues to the end, and the entry appears in Downloads. Under the new code the caller cancels the Job, the next emit throws, finished is false because the last status was a Progress, and the row is deleted. No Error is emitted, so onError is not called for the stop.

Take multipleDownloadFile with three items, where the first has succeeded and the other two are still running when the Job is cancelled. Each item has its own insertedUri and its own finished variable. The first item's variable is true, so its row stays. The other two are false, so their two rows are deleted. The callback then receives the Uris counted so far, which here is one. With no cancellation, all three items pass through as before.

There are limits I want to state in the comments and not hide. The copy loop uses a blocking read, so cancellation is noticed at the next chunk and not in the middle of a read; a stalled connection holds on until the read returns or fails. In downloadFile each status is posted to the main thread in its own GlobalScope coroutine, so one that is already queued may still reach the listener after cancel. In multipleDownloadFile an item that finishes just as the Job is cancelled keeps its file, although its Uri may miss the list. I accept this, since deleting a complete file would be worse.

Compatibility looks safe. DownloadHelper calls both functions with the present arguments, and the parameter lists do not change. A caller that ignores the result compiles as before. The only thing that would break is an expression body declared explicitly as Unit, which is probably not how those calls are written but is worth a quick check. Before Android Q nothing is inserted, insertedUri stays null, and the clean-up does nothing, so a partly written file in the app's own folder remains after a cancel just as it does after a failure.

A test should pin down four outcomes of the clean-up: Success leaves the row alone, Error deletes it exactly once, cancellation after some Progress deletes it exactly once, and a null Uri leads to no delete call. For the list version, it should cancel with one item finished and check that the finished row survives and that onError is never called for the stopped items.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,15 +38,20 @@
 import okhttp3.ResponseBody
 
 object DownLoadAndroidQUtils {
+    /**
+     * Cancelling the returned Job stops the transfer at the next chunk and deletes the unfinished
+     * MediaStore row; onError is not called for it. A status already posted to the main thread may
+     * still reach the listener.
+     */
     fun downloadFile(
         fileUrl: String,
         displayName: String,
         downloadListener: DownloadListener?
-    ) {
+    ): Job {
         // Runs on IO because download executes the HTTP call synchronously, and collect runs the
         // flow in this coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Set only by the Q+ branch of getUriForType, so the error handler knows whether a
+        return GlobalScope.launch(Dispatchers.IO) {
+            // Set only by the Q+ branch of getUriForType, so the clean-up knows whether a
             // MediaStore row exists to remove.
             var insertedUri: Uri? = null
             download(fileUrl, object : IDowloadBuild() {
@@ -70,16 +76,7 @@
                     }
                     return externStorage
                 }
-            }).collect {
-                // Removes the inserted MediaStore row after a failure; delete exceptions are
-                // swallowed.
-                if (it is DowloadStatus.Error) {
-                    insertedUri?.let { uri ->
-                        kotlin.runCatching {
-                            IBaseApp.getInstance().contentResolver.delete(uri, null, null)
-                        }
-                    }
-                }
+            }).deleteRowUnlessFinished { insertedUri }.collect {
                 // Each status goes to the main thread in its own coroutine; runCatching drops any
                 // exception the listener throws.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -109,17 +106,40 @@
         }
     }
 
+    // Deletes the inserted MediaStore row on Error, before the status goes downstream, or at the
+    // end if neither Success nor Error came, as after a cancellation. Delete exceptions are
+    // swallowed.
+    private fun Flow<DowloadStatus>.deleteRowUnlessFinished(insertedRow: () -> Uri?): Flow<DowloadStatus> {
+        var finished = false
+        fun deleteRow() {
+            insertedRow()?.let { uri ->
+                kotlin.runCatching {
+                    IBaseApp.getInstance().contentResolver.delete(uri, null, null)
+                }
+            }
+        }
+        return onEach { status ->
+            if (status is DowloadStatus.Error) deleteRow()
+            finished = status !is DowloadStatus.Progress
+        }.onCompletion {
+            if (!finished) deleteRow()
+        }
+    }
+
     /**
      * Starts all downloads at once; only successes advance the count, so with failures it ends
      * below the list size.
+     * Cancelling the returned Job stops unfinished downloads at their next chunk and deletes their
+     * MediaStore rows, without onError; finished files are kept. onUrisDownloaded still receives
+     * the Uris counted so far, unless the Job is cancelled before it begins running.
      */
     fun multipleDownloadFile(
         list : List<DownloadBean>,
         callback: MultipleDownLoadListener
-    ){
+    ): Job {
         // The collector below mutates curFileCount and uriList on Main, while flowOn moves the
         // downloads themselves to IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             var curFileCount = 0
             var uriList = arrayListOf<Uri>()
             var flowUris = list.map {
@@ -149,17 +169,10 @@
                         }
                         return externStorage
                     }
-                }).onEach { status ->
-                    if (status is DowloadStatus.Error) {
-                        // Each item's cleanup runs upstream of flowOn, so it executes on IO before
-                        // the Error reaches the collector.
-                        insertedUri?.let { uri ->
-                            kotlin.runCatching {
-                                IBaseApp.getInstance().contentResolver.delete(uri, null, null)
-                            }
-                        }
-                    }
-                }
+                })
+                    // Each item's cleanup runs upstream of flowOn, so it executes on IO before
+                    // the Error reaches the collector.
+                    .deleteRowUnlessFinished { insertedUri }
             }
 
             // merge collects every item flow concurrently and interleaves their statuses; an empty
@@ -268,7 +281,8 @@
             val bis = BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
             try {
                 // Each pass copies at most DEFAULT_BUFFER_SIZE bytes through the reused buffer and
-                // emits one Progress.
+                // emits one Progress. emit throws once the collecting Job is cancelled, which ends
+                // the loop.
                 while (bis.read(buf).also { read = it } != -1) {
                     output.write(buf, 0, read)
                     written += read
